The creations screen reads the output folder only once, when it is first created. If the user leaves it, saves a new picture in the editor or removes one elsewhere, and comes back, the grid still shows the old list until the screen is closed and reopened. The empty state can also stay on screen after the first image has been saved.

The screen should re-read the folder whenever the user returns to it. Any ad should keep working, and a refresh must not clash with a delete that is still being confirmed. The no-image toast should not be repeated on every return.

Today everything happens in onCreate. It sets AppUtils.outputDirectory, creates the folder if it is missing, and queries MediaStore with a LIKE pattern built from that path. It reverses the rows and then picks one of two branches. If there are images, it puts them into images and the adapter, hides the empty state and may load a banner. Otherwise it shows the empty state and a toast. Nothing calls that logic again. The activity stays alive while the user is in another screen, so when the user comes back only onRestart, onStart and onResume run, and the grid still shows what the first query found.

Take an example. At first launch the provider returns rows A, B, C, and the reverse loop gives C, B, A. Suppose the user opens the editor and saves D, probably into this same folder. On return, the current code still shows C, B, A. The worse case is an empty first load. Then the grid is blank, emptyStateLayout is visible and the ad container is gone, and all of that stays after the first save, which is exactly when the user comes back to look.

The fix is to run the query again when the activity comes back, and to apply the result the same way the first load does. onRestart is the right hook, not onResume. onResume also runs right after onCreate, so the query would run twice on every launch. It also runs when the screen is only paused, for example behind a translucent system prompt. onRestart runs only after the activity was stopped, which is the case of having been in another full screen. LanguageActivity probably does not override onRestart in a way that conflicts, but that still has to be checked. I declare the override protected, as it is in the framework.

To do this without copying code, I split onCreate in two. The part that builds the selection, runs the cursor and reverses the rows becomes loadImages, which returns the list. Its try/catch stays as it is, so a null cursor or no matching rows still gives an empty list. The part from the ad container to the end becomes showImages, which takes that list. onCreate ends with showImages(loadImages(), true) after the mkdirs call. onRestart calls showImages(loadImages(), false). The query code keeps its current statements and order, so the first load gives the same list as before.

One thing has to change in showImages. Before, images and adapter.items were replaced only when the query found something. On the first load that did not matter, because the fields already held an empty list. On a refresh it would leave stale entries on screen if every image had been deleted elsewhere. So showImages always assigns imageNames to images, points adapter.items at it and calls notifyDataSetChanged before it looks at emptiness. For the first load this is equivalent: an empty result swaps one empty list for another. The no-op imageNames.size() call in that block goes away, because I am rewriting those lines anyway.

The banner needs care. If a refresh ran the whole branch again, every return to the screen would make the container visible and ask for a new banner. That is wasteful, and it could also undo whatever FrameLayoutHider did after the first load, which probably hides the container when loading fails. I add a public boolean bannerRequested, matching the file's public-field style. It is set just before loadBannerAd is called. When the list is non-empty and a banner was already requested, showImages hides the empty state and returns without touching adContainer. When the list is empty, the existing branch hides the container, and it now also resets bannerRequested to false, so a banner is asked for again once images come back. The branches for no connection and for an empty unit id hide the container without setting the flag, so a later refresh may try again.

The toast is the other behaviour a refresh should not repeat. The user has already been told once, so the announceEmpty parameter gates it and only onCreate passes true. The empty-state layout is still shown on every empty result. I update the comment in that branch, because it currently says a toast always takes the grid's place.

The delete flow is the edge case that matters most. DeleteImageListener reads images.get(n) and stores deletePosition and deleteDialog on the activity. DeleteStep later dismisses deleteDialog and removes deletePosition from images. When the system has to confirm the delete, deleteLauncher gets the result and posts DeleteStep 1500 ms later. If anything stops the activity while the dialog is open and onRestart swaps in a fresh list, DeleteStep would remove by a position that belongs to the old list. If the file is already gone from MediaStore, it would drop the wrong entry. So onRestart does nothing while deleteDialog is non-null and showing. Once DeleteStep has dismissed it, the next restart refreshes normally. That keeps the index that DeleteStep relies on.

Worked through with the new code: a first load of A, B, C gives C, B, A as before. The empty state is hidden, and if there is a connection and a unit id, bannerRequested becomes true and the banner loads. After D is saved and the user returns, onRestart queries again and gets A, B, C, D, which reverses to D, C, B, A. The adapter is notified, and the banner is not requested again. In the empty case, the first load shows the empty state and the toast. After a save and a return, the grid shows the single new image, the empty state is hidden, and the banner is requested for the first time. If the user returns and the folder is still empty, the empty state stays and there is no new toast.

Other places need their comments brought in line. The images field comment says it is replaced in onCreate, and now every query result replaces it. The class header comment gains a sentence about the refresh. The onCreate comments about setting the folder before the query and about the adapter starting on an empty list remain true, because the order in onCreate is unchanged. No public name changes, and onCreate keeps its signature. The tests read creations.images and click cells in photoGrid, and on the first load they get the same list.

A test should pin down several things. Start the activity with one image, insert a second MediaStore row under the folder, restart it through the controller, and check that images lists the new name first. Restarting with an unchanged folder should leave the list equal and show no second toast. With the delete dialog showing, a restart must leave images untouched so that deletePosition still points at the right entry. The existing test for deleting an image should pass unchanged.

@@ -4,8 +4,9 @@
  * needed and queries MediaStore for images whose path contains it. It then swaps the reversed list
  * into the GalleryAdapter, which reports taps back through ImageItemListener. When there are no
  * images it shows the empty-state layout and a toast, and it loads a banner only when images
- * exist. The two launchers send a picked image to EditActivity or finish a system-confirmed
- * delete.
+ * exist. onRestart repeats the query, so images saved or removed on another screen show up
+ * without reopening this one. The two launchers send a picked image to EditActivity or finish a
+ * system-confirmed delete.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -47,10 +48,12 @@
     public RecyclerView photoGrid;
     public GalleryAdapter imageAdapter;
     /**
-     * Shared by reference with the adapter at first, then replaced in onCreate by the query
-     * result, with adapter.items pointed at the new list.
+     * Shared by reference with the adapter at first, then replaced by every query result (in
+     * onCreate and again in onRestart), with adapter.items pointed at the new list.
      */
     public ArrayList images = new ArrayList();
+    /** Set once a banner load has been asked for, so a refresh does not ask again. */
+    public boolean bannerRequested = false;
     public Dialog loadingDialog;
     public long lastClickTime = 0;
     public int selectedPosition = 0;
@@ -120,7 +123,14 @@
         if(!AppUtils.outputDirectory.exists())
             AppUtils.outputDirectory.mkdirs();
 
-
+        showImages(loadImages(), true);
+    }
+
+    /**
+     * Reads the images under AppUtils.outputDirectory from MediaStore, newest first. An empty list
+     * means nothing matched or the query failed.
+     */
+    public ArrayList loadImages() {
         // The argument is wrapped in % on both sides, so any image whose DATA path contains the
         // folder path matches, including files in subfolders.
         String selection = MediaStore.Images.Media.DATA + " like ? ";
@@ -157,16 +167,29 @@
             }
         }
 
+        return imageNames;
+    }
+
+    /**
+     * Puts imageNames into images and the adapter and switches between the grid and the empty
+     * state. announceEmpty shows the no-image toast, which only the first load asks for.
+     */
+    public void showImages(ArrayList imageNames, boolean announceEmpty) {
+        // Always swapped in, so a refresh that finds nothing also clears images left from before.
+        images = imageNames;
+        GalleryAdapter adapter = imageAdapter;
+        adapter.items = images;
+        adapter.notifyDataSetChanged();
+
         FrameLayout adContainer = findViewById(R.id.adContainer);
         // The banner is only attempted when there is at least one image; otherwise the ad
         // container stays hidden.
         if (!imageNames.isEmpty()) {
-            images = imageNames;
-            imageNames.size();
-            GalleryAdapter adapter = imageAdapter;
-            adapter.items = images;
-            adapter.notifyDataSetChanged();
             emptyStateLayout.setVisibility(View.GONE);
+            // A banner requested by an earlier load keeps the container as that load left it.
+            if (bannerRequested) {
+                return;
+            }
             adContainer.setVisibility(View.VISIBLE);
             // A banner loads only with a connection and a non-empty unit id; it uses the
             // adUnitIdAppOpen id, and any other case hides the container.
@@ -175,6 +198,7 @@
                     BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
                     // The ad container goes to FrameLayoutHider, so the load callback can act on
                     // it.
+                    bannerRequested = true;
                     bannerAdView.loadBannerAd(CreationActivity.this, AdManager.adUnitIdAppOpen, new FrameLayoutHider(adContainer, 0));
 
                 } else {
@@ -187,13 +211,31 @@
             }
         } else {
 
-            // With no images the grid stays empty, and the empty-state layout plus a short toast
-            // take its place.
+            // With no images the grid stays empty and the empty-state layout takes its place; the
+            // first load also shows a short toast.
             adContainer.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(CreationActivity.this, CreationActivity.this.getResources().getString(R.string.no_image_report_android), Toast.LENGTH_SHORT).show();
-        }
-
+            // Cleared so the banner is asked for again once images come back.
+            bannerRequested = false;
+            if (announceEmpty) {
+                Toast.makeText(CreationActivity.this, CreationActivity.this.getResources().getString(R.string.no_image_report_android), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Coming back from another screen, such as the editor after a save, re-reads the folder so new
+     * or removed images show without reopening this screen. It waits while the delete dialog is
+     * open, because DeleteStep still removes deletePosition from the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showImages(loadImages(), false);
     }
 
 }
